In the wizard's step list, a step that has sub-steps shows only its number, title and icon. It gets the completed icon as soon as its own action is done, even if none of its sub-steps has been touched, so users cannot tell how much work remains.

Make it possible, per step and off by default, for the list item to show completed and total sub-steps at all levels, ignoring auto-skipped branches. The completed icon should then wait until no sub-step is outstanding; one the user skipped is not outstanding, but does not count as completed. These figures should be readable from code too.

The list item is built in getComponent, and what it says about progress comes from two flags of the step itself. The text is the index plus one, a dot and the short title. For an unselected row the icon becomes wizardcross.gif when the step is skipped, and then wizardscore.gif when getHasCompletedOnce is true. Nothing in those lines looks at the sub-steps, although they are the larger part of the work for a step that groups others.

This matters because of when the flag is set. The wizard calls setHasCompletedOnce(true) on the highlighted step and also asks it hasSubSteps and getFirstAvalableSubStep to find where to go next. So a parent is probably marked completed just as the user descends into its first sub-step, and its row carries the completed icon while everything beneath it is still open. The flag is right about the step's own action, but the row reads as if the whole branch were finished.

I do not want to change what the flag means. Callers set it and read it, and the wizard combines getHasCompletedOnce with getIsLoopBegin for its own decisions, so making it depend on sub-steps could alter navigation. The gap is in presentation, and getComponent is where presentation happens. I leave the flag as it is and let the list item consult the sub-steps.

I also do not want every existing wizard to look different. A suffix on the title and a later completed icon are visible changes, so they belong behind a per-step switch, fieldShowProgress, which starts as false. It gets getShowProgress and setShowProgress, in the plain getter and setter style of getSkipped and setSkipped. With the switch off, the text is the same concatenation as today and the same icon wins for each combination of the two flags.

The figures come from two small recursive methods, getSubStepCount and getCompletedSubStepCount. An alternative is to keep counters and update them whenever a sub-step completes. That would require each step to tell its super step, and it would go wrong easily because getSubSteps hands out the fieldSubSteps vector itself, so a caller can alter the contents without going through any method of the step. Walking the tree when the row is drawn is always current, and step trees are probably small enough for the cost not to matter.

I count all levels and not only direct sub-steps. A sub-step with children of its own has its own action and its own completed flag, so it is one unit of work, and each child is another. Counting only the direct level would bring back the same problem one level down: a parent could show every sub-step completed while a grandchild is still open.

Auto-skipped steps need care. The user never stops at them, so counting them would leave a total that can never be reached. I leave out the whole branch below such a step as well, since forward navigation probably passes over it without descending. All three tree walks apply the same rule, so the total, the completed number and the outstanding check always describe the same set of steps.

A step the user skipped is different. It was offered and declined, so it stays in the total and does not raise the completed number, which keeps the figure honest. It must not hold back the parent's completed icon for ever, though, or a branch with one declined optional step would never look finished. That is why the icon does not compare the two numbers but asks a separate question, hasPendingSubSteps: is there a sub-step that is neither completed nor skipped?

That question has a nested case. When a sub-step is skipped and not completed, its own children are not examined, because skipping it most likely moves past them as well. When a sub-step is completed, its children are examined, because its own flag says nothing about them. If both flags are set, completion takes precedence, which matches the order of preference the icon already has.

The icon code needs a slight rearrangement for this. Today the cross is set first and the completed icon overwrites it. If I merely tightened the second condition, a step that was skipped once and completed later would fall back to the cross while its sub-steps are open, which is wrong. Testing completion first, and the skipped flag only when the step is not completed, avoids that: such a row keeps its loop or blank icon until the branch is finished. The comment above those lines describes the old order, so it has to be rewritten too.

Take a step titled Generate at index 1 whose own action is completed, with three sub-steps: the first completed, the second skipped, the third untouched. Unselected, it appears today as "2. Generate" with wizardscore.gif. With progress switched on it appears as "2. Generate (1/3)", and because the third sub-step is outstanding it keeps the blank icon, or the loop icon if it begins a loop. Once the third is completed it reads "2. Generate (2/3)" and gets wizardscore.gif, since the remaining one was declined on purpose.

Now take a step at index 0 titled Finish with no sub-steps, or with only auto-skipped ones. Its total is 0, and showing "(0/0)" would be noise, so the suffix appears only for a total above zero. The text stays "1. Finish" even with the switch on, and since nothing is outstanding its completed icon appears under the same condition as today. A selected row gets the suffix as well, but its icon is left alone, as it is now.

One thing still has to be checked in the running wizard: whether the parent's row is repainted when a sub-step completes. The figures are computed each time getComponent runs, so they are right whenever the row is drawn, but a list that redraws only the rows whose selection changed could show an old number for a while. If so, the remedy belongs in the wizard's list handling and not in the step.

A test can work on the step alone by casting the result of getComponent to JLabel. It should pin down the text with the switch off and on, the missing suffix for a total of zero, and the count for a nested tree with an auto-skipped branch. For the outstanding check it should cover an untouched sub-step, a skipped one with untouched children, and a completed one with an untouched child. The last case worth fixing is a step that is both skipped and completed while a sub-step is open, which must not show the cross.

@@ -61,6 +61,12 @@
 	private boolean fieldReverseAllowed = true;
 
 	private boolean fieldHasCompletedOnce = false;
+
+	/**
+	 * If set, the list item shows how many sub-steps are completed, and it gets the completed icon
+	 * only when no sub-step is pending. Otherwise the item reflects this step's own state only.
+	 */
+	private boolean fieldShowProgress = false;
 
 	
 	private static final String copyright = 
@@ -105,6 +111,30 @@
 	}
 	
 	/**
+	 * Returns how many of the steps counted by getSubStepCount have been
+	 * completed. Steps skipped by the user are not completed.
+	 * 
+	 * @return int
+	 */
+	public int getCompletedSubStepCount() {
+		Enumeration e = getSubSteps().elements();
+		Step s;
+		int count = 0;
+
+		while (e.hasMoreElements()) {
+			s = (Step)e.nextElement();
+			// The user never gets to an auto-skipped step, so its whole branch is left out
+			if (!s.autoSkip) {
+				if (s.getHasCompletedOnce()) {
+					count++;
+				}
+				count += s.getCompletedSubStepCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Lets this object create a list item ui-component
 	 */
 	public Component getComponent(int index, int level,
@@ -117,7 +147,13 @@
 		// Make sure label background is painted
 		label.setOpaque(true);
 		// The index is zero-based, so index 0 is shown as "1. " followed by the title.
-		label.setText((index + 1) + ". " + getStepShortTitle());
+		String text = (index + 1) + ". " + getStepShortTitle();
+		int subStepCount = getSubStepCount();
+		// Without any sub-step to count there is no progress to show
+		if (fieldShowProgress && subStepCount > 0) {
+			text = text + " (" + getCompletedSubStepCount() + "/" + subStepCount + ")";
+		}
+		label.setText(text);
 		
 		if (fieldIsLoopBegin) {
 			label.setIcon(ImageLoader.loadIcon("wizardloop.gif"));
@@ -131,13 +167,15 @@
 				bg = bg.brighter();
 			}
 		} else {
-			// For unselected rows the completed icon overrides the skipped icon because it is set
-			// later. Selected rows keep the loop or blank icon.
-			if (getSkipped()) {
+			// For unselected rows completion takes precedence over skipping. If progress is shown,
+			// a completed step with pending sub-steps keeps the loop or blank icon. Selected rows
+			// always keep the loop or blank icon.
+			if (getHasCompletedOnce()) {
+				if (!fieldShowProgress || !hasPendingSubSteps()) {
+					label.setIcon(ImageLoader.loadIcon("wizardscore.gif"));
+				}
+			} else if (getSkipped()) {
 				label.setIcon(ImageLoader.loadIcon("wizardcross.gif"));
-			}
-			if (getHasCompletedOnce()) {
-				label.setIcon(ImageLoader.loadIcon("wizardscore.gif"));
 			}
 		}
 
@@ -195,6 +233,14 @@
 	}
 	public boolean getReverseAllowed() {
 		return fieldReverseAllowed;
+	}
+
+	/**
+	 * Returns whether the list item shows the progress of the sub-steps.
+	 * @return boolean
+	 */
+	public boolean getShowProgress() {
+		return fieldShowProgress;
 	}
 
 	public boolean getSkipped() {
@@ -250,6 +296,27 @@
 		return fieldStepShortTitle;
 	}
 
+	/**
+	 * Returns the number of steps below this step, on all levels. Auto-skipped
+	 * steps and everything below them are not counted.
+	 * 
+	 * @return int
+	 */
+	public int getSubStepCount() {
+		Enumeration e = getSubSteps().elements();
+		Step s;
+		int count = 0;
+
+		while (e.hasMoreElements()) {
+			s = (Step)e.nextElement();
+			if (!s.autoSkip) {
+				// The sub-step has an action of its own, so it counts in addition to its sub-steps
+				count += 1 + s.getSubStepCount();
+			}
+		}
+		return count;
+	}
+
 	public Vector getSubSteps() {
 		return fieldSubSteps;
 	}
@@ -264,6 +331,35 @@
 	public URL getUrl() {
 		return fieldUrl;
 	}
+	/**
+	 * Tells whether any step below this step, on any level, still waits for the
+	 * user. A step is pending if it is neither completed nor skipped.
+	 * Auto-skipped steps and everything below them are ignored.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPendingSubSteps() {
+		Enumeration e = getSubSteps().elements();
+		Step s;
+
+		while (e.hasMoreElements()) {
+			s = (Step)e.nextElement();
+			if (s.autoSkip) {
+				continue;
+			}
+			if (s.getHasCompletedOnce()) {
+				// Only the step's own action is done, its sub-steps may still be open
+				if (s.hasPendingSubSteps()) {
+					return true;
+				}
+			} else if (!s.getSkipped()) {
+				return true;
+			}
+			// The sub-steps of a skipped step are regarded as skipped together with it
+		}
+		return false;
+	}
+
 	public boolean hasSubSteps() {
 		if (fieldSubSteps == null || fieldSubSteps.size() == 0)
 			return false;
@@ -308,6 +404,17 @@
 	
 	public void setReverseAllowed(boolean reverseAllowed) {
 		fieldReverseAllowed = reverseAllowed;
+	}
+
+	/**
+	 * Sets whether the list item shows the number of completed sub-steps and
+	 * delays the completed icon until no sub-step is pending. This applies to
+	 * this step only, not to its sub-steps. The default is false.
+	 * 
+	 * @param showProgress true to show the progress of the sub-steps
+	 */
+	public void setShowProgress(boolean showProgress) {
+		fieldShowProgress = showProgress;
 	}
 
 	public void setSkipped(boolean skipped) {
